The stop icon exists only as an outline: a thin square frame with an empty middle. A timer button that should look pressed, selected or otherwise emphasised has no matching solid image, so a screen must either keep the outline or bring in artwork whose size and corners may not line up.

Please provide a solid stop image, available to callers as FluentStop24Filled. It should have the same 24 by 24 dp size and the same outer edge as the outline, so that swapping the two causes no visible jump. It should be previewable in the IDE, and FluentStop24Regular must stay as it is.

FluentStop24Regular is a property whose getter returns a cached ImageVector, or builds one on the first read. Its path combines an outer square from 3 to 21, with a corner radius of 1.75, and an inner square traced the opposite way. As the path comment explains, the NonZero windings cancel inside the inner square, which leaves a frame 1.5 units wide. That is right for an outline, but it also means that the image can never look solid.

A caller cannot get the solid shape by recolouring. A tint changes the pixels that the path paints, and the middle of this path paints nothing. Putting a background behind the image is a poor substitute, because a plain rectangle does not follow the rounded outer corners, and a clipped one would have to repeat the 1.75 radius at each place of use. The missing piece is a second image with its own path.

The solid path needs only the outer contour. With no inner contour to oppose it, every point inside has a winding number of magnitude one, so NonZero fills it completely. The direction in which I trace the contour does not matter for a single closed shape, so I can keep the outer square's coordinates in their present order. That makes the two outer edges identical by construction, and they are easy to compare by eye.

Three sample points show the difference. At (12, 12), FluentStop24Regular paints nothing, because the windings of its two contours cancel there, while FluentStop24Filled paints the fill colour. At (3.5, 12), both images paint, since that point lies inside the left bar of the frame, which runs from 3 to 4.5. At (3.2, 3.2), neither paints: the point is about 2.19 units from the corner centre at (4.75, 4.75), which is further than the 1.75 radius. Only the middle changes when a screen swaps one image for the other.

I considered a function with a flag that selects outline or solid. It would need either two cache slots chosen by the flag or a rebuild on each call, and callers would read a bare Boolean at the point of use. A second property follows the pattern already here: it is read like a constant, built lazily and held in its own private nullable field. Separate fields matter, because a shared one would hand back whichever image had been read first.

The cost is that the outer contour is written twice. I could move it into a shared helper on the path builder, but that means reworking the path of an image that has to stay exactly as it is, for the sake of ten short drawing calls. I prefer to leave that path alone and put a note beside the outer contour saying that the two copies must change together. If a third variant ever appears, a helper becomes worth it.

The new image takes 0xFF212121 as its fill, which has to stay equal to the outline's fill so that the pair match when they are drawn without a tint. It sets no stroke arguments, because addPath draws no stroke by default. The file's header comment speaks of a single image, a single cache field and a single preview, so it has to describe both images. A second private preview shows the solid square in the IDE. The name FluentStop24Filled must also be free in this package, which still has to be checked.

A test should pin down that both images report a default size of 24 by 24 dp and a 24 by 24 viewport, and that reading FluentStop24Filled twice returns the same instance. It should also read both properties in either order and confirm that each returns the image with its own name, which guards against mixed-up cache fields. A rendering check at the three sample points would cover the geometry, including the empty centre that the outline must keep.

@@ -1,8 +1,8 @@
 /*
- * Provides a 24 by 24 dp vector image of a square frame with rounded corners, built on first read
- * and cached in a file-private field. A design-time preview also draws it. If the cache is set,
- * the getter returns it. Otherwise it adds one PathData path, stores the built image and returns
- * it.
+ * Provides two 24 by 24 dp vector images of a stop symbol: a square frame with rounded corners, and
+ * a solid square with the same outer edge. Each is built on first read and cached in its own
+ * file-private field. Design-time previews also draw them. If the cache is set, the getter returns
+ * it. Otherwise it adds one PathData path, stores the built image and returns it.
  */
 package com.zalravan.ut_app.uttimer.ui.icon
 
@@ -28,6 +28,13 @@
     Image(imageVector = FluentStop24Regular, contentDescription = null)
 }
 
+/** Draws the solid image in the IDE preview pane. */
+@Preview
+@Composable
+private fun FilledVectorPreview() {
+    Image(imageVector = FluentStop24Filled, contentDescription = null)
+}
+
 val FluentStop24Regular: ImageVector
     get() {
         if (_FluentStop24Regular != null) return _FluentStop24Regular!!
@@ -51,7 +58,8 @@
                 close()
                 // Outer contour: a square from 3 to 21 with a 1.75 corner radius, traced the
                 // opposite way. Under NonZero the windings cancel inside the inner square, leaving
-                // only a frame 1.5 units wide.
+                // only a frame 1.5 units wide. FluentStop24Filled repeats this contour, so change
+                // both together.
                 moveTo(4.75f, 3f)
                 curveTo(3.7835f, 3f, 3f, 3.7835f, 3f, 4.75f)
                 verticalLineTo(19.25f)
@@ -75,3 +83,33 @@
     }
 
 private var _FluentStop24Regular: ImageVector? = null
+
+/** Solid counterpart of [FluentStop24Regular], for example for a pressed or selected button. */
+val FluentStop24Filled: ImageVector
+    get() {
+        if (_FluentStop24Filled != null) return _FluentStop24Filled!!
+        _FluentStop24Filled = ImageVector.Builder(
+            name = "FluentStop24Filled",
+            defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).addPath(
+            pathData = PathData {
+                // Only the outer contour of FluentStop24Regular, so nothing cancels the middle.
+                moveTo(4.75f, 3f)
+                curveTo(3.7835f, 3f, 3f, 3.7835f, 3f, 4.75f)
+                verticalLineTo(19.25f)
+                curveTo(3f, 20.2165f, 3.7835f, 21f, 4.75f, 21f)
+                horizontalLineTo(19.25f)
+                curveTo(20.2165f, 21f, 21f, 20.2165f, 21f, 19.25f)
+                verticalLineTo(4.75f)
+                curveTo(21f, 3.7835f, 20.2165f, 3f, 19.25f, 3f)
+                horizontalLineTo(4.75f)
+                close()
+            },
+            fill = SolidColor(Color(0xFF212121)),
+            pathFillType = PathFillType.NonZero
+        ).build()
+        return _FluentStop24Filled!!
+    }
+
+private var _FluentStop24Filled: ImageVector? = null
